The attachment previews recognise a PDF only when its extension contains "pdf" in lowercase. A file with extension "PDF", or one with no extension but an original name ending in ".pdf", gets the JPG icon or is loaded as if it were a picture. Such files should get the PDF icon too, so users can tell documents from photos. Files with other extensions should look as they do now.

The icon choice in onBindViewHolder hangs on one condition: getExt() must be non-empty and must contain "pdf". String.contains is case-sensitive, so "PDF" or "Pdf" does not match. The same condition also gives up when the extension is missing, even if the original name makes the format plain. In both cases the file drops to the next test, where type 1 gets ic_file_jpg, and any other type goes to initImageView as though it were an image. A PDF probably cannot be rendered that way, so the user is likely left with the grey placeholder.

Two inputs show it. With extension "PDF" and type 1, the present condition is false, the type test matches and the row gets the JPG icon; with the new check the extension is lowered to "pdf", matches, and the row gets ic_file_pdf. With a null extension, original name "Contract.PDF" and type 2, the present code reaches initImageView; the new check looks at the name, finds that it ends in ".pdf" once lowered, and picks the PDF icon.

I want the decision in a small private method, isPdf, because it now has two steps and would make the if line hard to read. The extension stays the authority whenever there is one: a file with extension "jpg" named "scan.pdf" is still not a PDF. I keep contains for the extension rather than tightening it to equality, since values such as ".pdf" match today and must go on matching. For the name I use endsWith with the dot, because contains would also catch "pdf_cover.jpg" or "my pdf notes". Another route would be to look at getType(), but nothing here tells me which type value, if any, stands for a document, so I would be guessing.

The remaining edge cases are small. A file with neither extension nor name is not a PDF and falls through to the type test as before, so the name needs its own empty check before it is lowered. Lowercasing uses Locale.ROOT so that the result never depends on the device language; the letters in "pdf" are not the notorious ones, but a file format has no business following the user's locale. That needs one import. The comment above the condition speaks only of the extension, so it has to describe the wider rule. InfoAdamFragment and InfoDipendenteFragment fill the adapter through addAll and read entries back with getItem; neither call changes, only the icon does.

A test should pin down the PDF icon for "pdf", "PDF" and ".Pdf" with type 1, and for an empty or null extension with a name ending in ".PDF". It should also hold the negative side: extension "jpg" with the name "scan.pdf" and type 1 keeps the JPG icon, as does a type 1 file with no extension named "pdf_cover.jpg", and a file with both values null binds without throwing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PicturesPreviewsAdapter extends RecyclerView.Adapter<PicturePreviewViewHolder> {
 
@@ -50,10 +51,10 @@
         EMaxFile eMaxFile = mItems.get(position);
 
         if (eMaxFile != null) {
-            // The PDF check comes first, so a file whose extension contains "pdf" gets the PDF
-            // icon even when its type is 1. Other files of type 1 get the JPG icon, and everything
-            // else is loaded through initImageView with the session token and a grey placeholder.
-            if (!TextUtils.isEmpty(eMaxFile.getExt()) && eMaxFile.getExt().contains("pdf")) {
+            // The PDF check comes first, so a file recognised by isPdf gets the PDF icon even when
+            // its type is 1. Other files of type 1 get the JPG icon, and everything else is loaded
+            // through initImageView with the session token and a grey placeholder.
+            if (isPdf(eMaxFile)) {
                 viewHolder.mImageViewItem.setImageResource(R.drawable.ic_file_pdf);
             } else if (eMaxFile.getType() == 1) {
                 viewHolder.mImageViewItem.setImageResource(R.drawable.ic_file_jpg);
@@ -69,6 +70,22 @@
     @Override
     public int getItemCount () {
         return mItems.size();
+    }
+
+    /**
+     * Tells whether a file is a PDF, ignoring upper and lower case. The extension decides whenever
+     * there is one; the original file name is consulted only when the extension is missing.
+     */
+    private static boolean isPdf (EMaxFile eMaxFile) {
+        String ext = eMaxFile.getExt();
+        if (!TextUtils.isEmpty(ext)) {
+            return ext.toLowerCase(Locale.ROOT).contains("pdf");
+        }
+
+        // The name must end in ".pdf": a name like "pdf_cover.jpg" is not a PDF.
+        String originalName = eMaxFile.getNomeOriginale();
+        return !TextUtils.isEmpty(originalName)
+                && originalName.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     public EMaxFile getItem (int position) {
